During a charge assist step the technician needs to know whether live subcooling and superheat are inside the goal ranges. Today the view model hands out goals as text from one source and readings as text from another, so the comparison is left to the reader. Provide one observable result that says, for each of the two readings, whether it is below, within or above its goal, by how much, and which way it has been moving. Judge readings only while a step is sampling or timing, and never guess when a reading or bound is missing. Existing outputs must not change.

The purpose of a charge assist step is to bring subcooling and superheat into their goal ranges. The view model holds both halves of that comparison but never joins them. The goal bounds become strings, with "TBD" standing in for a missing one, and the superheat reading also leaves getData as a string. Nothing here says whether the reading satisfies the goal.

The cause is that the two halves come from different sources. The bounds follow the stored status record, while the readings follow the register poll, and each has its own LiveData. A screen that wants the answer has to observe both, remember the latest of each and parse display text back into numbers. That logic belongs in the view model, so I want a third LiveData, goalProgressLiveData, that depends on both sources.

I do not derive the bounds from the goals model, although it already carries them. Its fields are display text, and "TBD" is a presentation choice that a numeric comparison should not depend on. Instead I map the status record a second time into a small private ChargeGoals value with nullable Float bounds. Applying distinctUntilChanged to that mapping matters, because the same record also carries the remaining timer text. A row that differs only in its timer then produces an equal ChargeGoals and triggers nothing.

A reading is only worth judging while the step is actually sampling. The state mapping already treats "DATA_SAMPLE" and "STEP_TIMER" as one case, separate from "UNIT_INIT", which shows "Ramping Up". I need the same pair to decide whether goals apply, and two copies of those strings could drift apart. So they move into SAMPLING_STEP_STATES, which the existing branch tests with an in condition. The match is the same: those two strings select the branch, and null or any other string still does not. The comment above the when says that unlisted values become an Error, so it has to mention the set too.

For the join I use a MediatorLiveData with two callbacks that do different work. A change of goals clears the trend history and evaluates the last known readings again. A poll adds one sample to each trend and then evaluates. If both callbacks shared one routine, a goal change would count the same poll twice and skew the trend. When no step is sampling, ChargeGoals is null, so the result is null and no samples are collected.

Take a subcooling goal of 8 to 12 and a polled reading of "6.5". Under the present lines an observer gets the strings "8" and "12" from one LiveData and "6.5" from the other, and nothing more. Under the new lines the subcooling part has position BELOW, offset 1.5 and, on the first poll, the text "1.5 below goal". A reading of "12.0" is WITHIN, because only a value strictly above the maximum counts as ABOVE, and likewise only a value strictly below the minimum counts as BELOW.

Missing bounds need care. Suppose the superheat minimum is 6 and the maximum is missing. A reading of "4.0" is certainly too low, so it is BELOW with an offset of 2.0. A reading of "9.0" might or might not be too high, so it is UNKNOWN and its text is "TBD", the same word the goals already use. I check the known bounds first and only then fall back to UNKNOWN, because calling every half-defined goal unknown would hide a conclusion that is certain.

Missing readings follow the same rule. registerData is null after a network exception, and text that does not parse as a number gives null from toFloatOrNull. In both cases the position is UNKNOWN while the goals stay in force. I deliberately do not use toFloat for the readings, because a placeholder string would then throw inside a LiveData callback. Whether the registers behind these two fields print a bare number without a unit still has to be checked. If they append a unit, the result stays UNKNOWN rather than wrong.

The direction is useful because a reading just outside its range means something different when it is closing in than when it is drifting away. Comparing only the last two polls would react to every wobble, so I keep the samples from the last 60 seconds and compare the average of the older half with the average of the newer half. Below four samples the trend is UNKNOWN. A change of at least 0.5 either way counts as RISING or FALLING, and anything smaller is STEADY. With an odd number of samples the middle one is left out of both halves.

Continuing the example, samples of 5.0, 5.4, 6.0 and 6.5 average 5.2 in the older half and 6.25 in the newer half. The change is 1.05, so the trend is RISING and the text becomes "1.5 below goal, rising". isApproachingGoal is then true. It would be false for a reading above its range that is rising.

Samples are timed with SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment cannot age them wrongly. The age limit also covers the case where the screen is in the background. The mediator observes nothing then, so it can miss the states between two steps entirely. If the next step has the same goals, no goal change arrives to clear the history, but samples older than the window are discarded before the trend is computed. The window assumes a poll at least every 15 seconds or so, and that should be confirmed against the real poll interval.

All of this state is touched only from LiveData callbacks, which run on the main thread, so the tracker needs no locking. I also pass the joined result through distinctUntilChanged, which keeps repeated nulls or identical judgements from redrawing the screen on every poll. The result types are data classes and enums, so equality compares what an observer would actually display.

For existing callers this is purely additive. The fragment obtains the view model through viewModels() and calls exitProcess, showHelpDialog and shareLogs, and none of those signatures or results change. The goals, the mapped step states and the register model keep their values. The screen still has to observe the new LiveData and bind its text before a technician sees anything, and that is follow-up work in the fragment and its layout.

Tests should pin down the boundaries first: a reading exactly on the minimum or maximum is WITHIN, and one just outside is not. They should also cover one missing bound on each side, a null register model, and a null result in "UNIT_INIT" and "RAMPING_DOWN". For the trend, three samples must give UNKNOWN, four samples must give the direction worked out above, and a goal change must reset it. A status row that differs only in its timer must leave the history alone. Finally, "DATA_SAMPLE" and "STEP_TIMER" must still produce StepRunning and a null step state must still produce an Error.

@@ -2,7 +2,9 @@
  * Holds the state for the active charge assist screen by combining the stored current
  * charge-assist status record with live register polling from the connected unit. The status
  * record feeds both goalLiveData and evaluationLiveData. The polled registers are mapped to an
- * ActiveChargeAssistModel of display readings. One-shot LiveEvents carry the help-dialog result
+ * ActiveChargeAssistModel of display readings. goalProgressLiveData joins the two sources and
+ * judges live subcooling and superheat against the goal ranges while a step is sampling or timing.
+ * One-shot LiveEvents carry the help-dialog result
  * and the URI of the shared CSV log. exitProcess sends a stop command to the unit and then clears
  * the stored status records.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
@@ -40,6 +44,66 @@
 import timber.log.Timber
 import java.io.File
 
+/**
+ * Where a live reading lies against its goal range. UNKNOWN covers a reading that is not a number
+ * and a reading that a missing goal bound leaves undecided.
+ */
+enum class ActiveChargeAssistGoalPosition { UNKNOWN, BELOW, WITHIN, ABOVE }
+
+/**
+ * Direction of a live reading over the recent polls. UNKNOWN means that there are too few of them.
+ */
+enum class ActiveChargeAssistTrend { UNKNOWN, FALLING, STEADY, RISING }
+
+/**
+ * One live reading judged against its goal range. The offset is the distance to the bound that is
+ * missed, and it is 0 unless the position is BELOW or ABOVE.
+ */
+data class ActiveChargeAssistGoalReading(
+    val position: ActiveChargeAssistGoalPosition = ActiveChargeAssistGoalPosition.UNKNOWN,
+    val offset: Float = 0.0f,
+    val trend: ActiveChargeAssistTrend = ActiveChargeAssistTrend.UNKNOWN,
+) {
+    /**
+     * True for a reading outside its range that is moving towards it.
+     */
+    val isApproachingGoal: Boolean
+        get() = when (position) {
+            ActiveChargeAssistGoalPosition.BELOW -> trend == ActiveChargeAssistTrend.RISING
+            ActiveChargeAssistGoalPosition.ABOVE -> trend == ActiveChargeAssistTrend.FALLING
+            else -> false
+        }
+
+    /**
+     * Display text such as "1.5 below goal, rising". An unknown position shows as "TBD", like a
+     * missing goal bound.
+     */
+    val text: String
+        get() {
+            val positionText = when (position) {
+                ActiveChargeAssistGoalPosition.UNKNOWN -> return "TBD"
+                ActiveChargeAssistGoalPosition.BELOW -> "${"%.1f".format(offset)} below goal"
+                ActiveChargeAssistGoalPosition.WITHIN -> "Within goal"
+                ActiveChargeAssistGoalPosition.ABOVE -> "${"%.1f".format(offset)} above goal"
+            }
+
+            return when (trend) {
+                ActiveChargeAssistTrend.UNKNOWN -> positionText
+                ActiveChargeAssistTrend.FALLING -> "$positionText, falling"
+                ActiveChargeAssistTrend.STEADY -> "$positionText, steady"
+                ActiveChargeAssistTrend.RISING -> "$positionText, rising"
+            }
+        }
+}
+
+/**
+ * The two readings that decide whether the charge is right for the running step.
+ */
+data class ActiveChargeAssistGoalProgress(
+    val subcooling: ActiveChargeAssistGoalReading,
+    val superheat: ActiveChargeAssistGoalReading,
+)
+
 class ActiveChargeAssistViewModel(application: Application) : AndroidViewModel(application) {
 
     private val db = AuroraToolsDb.getInstance(application)
@@ -70,6 +134,20 @@
         }
         goal
     }
+
+    /**
+     * Numeric goal bounds, or null while no step is sampling or timing. A status row that differs
+     * only in its timer maps to an equal value, which distinctUntilChanged drops.
+     */
+    private val chargeGoalsLiveData: LiveData<ChargeGoals?> =
+        Transformations.map(statusCurrentLiveData) {
+            if (it == null || it.stepState !in SAMPLING_STEP_STATES) return@map null
+
+            ChargeGoals(
+                subcooling = GoalRange(it.goalScMin?.toFloat(), it.goalScMax?.toFloat()),
+                superheat = GoalRange(it.goalShMin?.toFloat(), it.goalShMax?.toFloat()),
+            )
+        }.distinctUntilChanged()
 
     /**
      * The liveData builder runs in a coroutine, which lets the STEP_COMPLETE branch look up the
@@ -84,15 +162,15 @@
                     return@liveData
                 }
 
-                // The stepState string selects the state, and any value not listed here, including
-                // null, becomes an Error.
+                // The stepState string selects the state, and any value that is neither listed here
+                // nor in SAMPLING_STEP_STATES, including null, becomes an Error.
                 val state: ActiveChargeAssistProcessState = when (it.stepState) {
                     "UNIT_INIT" -> ActiveChargeAssistProcessState.StepRunning(
                         status = it,
                         timerText = "Ramping Up",
                     )
 
-                    "DATA_SAMPLE", "STEP_TIMER" -> {
+                    in SAMPLING_STEP_STATES -> {
                         // Unlike UNIT_INIT, these steps pass no timerText, so StepRunning's own
                         // default text is used.
                         ActiveChargeAssistProcessState.StepRunning(status = it)
@@ -182,6 +260,34 @@
         }
     }
 
+    private val subcoolingTrend = ReadingTrendTracker()
+    private val superheatTrend = ReadingTrendTracker()
+
+    /**
+     * Live subcooling and superheat judged against the goal ranges. The value is null while no step
+     * is sampling or timing, so ramp-up and restart readings are never judged. After a failed poll
+     * the goals still apply, but both readings are unknown.
+     */
+    val goalProgressLiveData: LiveData<ActiveChargeAssistGoalProgress?> =
+        MediatorLiveData<ActiveChargeAssistGoalProgress?>().apply {
+            addSource(chargeGoalsLiveData) { goals ->
+                // Other goals mean another step or target, so the earlier samples no longer count.
+                // The last readings are judged again but not added as a new sample.
+                subcoolingTrend.clear()
+                superheatTrend.clear()
+                value = goals?.toProgress(registerData.value)
+            }
+
+            addSource(registerData) { readings ->
+                val goals = chargeGoalsLiveData.value
+                if (goals != null) {
+                    subcoolingTrend.add(readings?.subcooling)
+                    superheatTrend.add(readings?.superheat)
+                }
+                value = goals?.toProgress(readings)
+            }
+        }.distinctUntilChanged()
+
 
     /**
      * Converts the polled registers into display fields. Both pressures are parsed as Float only
@@ -225,6 +331,15 @@
             superheat = Superheat().toString()
         }
     }
+
+    /**
+     * Judges both readings with the trends collected so far. Null readings give unknown positions.
+     */
+    private fun ChargeGoals.toProgress(readings: ActiveChargeAssistModel?) =
+        ActiveChargeAssistGoalProgress(
+            subcooling = subcooling.judge(readings?.subcooling, subcoolingTrend.current()),
+            superheat = superheat.judge(readings?.superheat, superheatTrend.current()),
+        )
 
     /**
      * The event is delivered once per post. A null value means the unit model could not be
@@ -319,7 +434,95 @@
         _shareLogsEvent.postValue(uri)
     }
 
+    private data class ChargeGoals(val subcooling: GoalRange, val superheat: GoalRange)
+
+    /**
+     * A goal range whose bounds both belong to the range. Either bound may still be missing.
+     */
+    private data class GoalRange(val min: Float?, val max: Float?) {
+
+        fun judge(
+            readingText: String?,
+            trend: ActiveChargeAssistTrend,
+        ): ActiveChargeAssistGoalReading {
+            val reading = readingText?.toFloatOrNull() ?: return ActiveChargeAssistGoalReading()
+
+            // A known bound that is missed decides the position even if the other one is missing.
+            return when {
+                min != null && reading < min -> ActiveChargeAssistGoalReading(
+                    ActiveChargeAssistGoalPosition.BELOW, min - reading, trend
+                )
+
+                max != null && reading > max -> ActiveChargeAssistGoalReading(
+                    ActiveChargeAssistGoalPosition.ABOVE, reading - max, trend
+                )
+
+                min == null || max == null -> ActiveChargeAssistGoalReading(trend = trend)
+
+                else -> ActiveChargeAssistGoalReading(
+                    ActiveChargeAssistGoalPosition.WITHIN, trend = trend
+                )
+            }
+        }
+    }
+
+    /**
+     * Collects the recent samples of one reading and derives its direction. It is used only from
+     * LiveData callbacks on the main thread, so it has no locking.
+     */
+    private class ReadingTrendTracker {
+        private class Sample(val time: Long, val value: Float)
+
+        private val samples = mutableListOf<Sample>()
+
+        /**
+         * A missing or non-numeric reading adds no sample.
+         */
+        fun add(readingText: String?) {
+            val value = readingText?.toFloatOrNull() ?: return
+            samples.add(Sample(SystemClock.elapsedRealtime(), value))
+        }
+
+        fun clear() = samples.clear()
+
+        /**
+         * Compares the average of the older half of the samples with that of the newer half, which
+         * evens out single noisy polls. With an odd count the middle sample is in neither half.
+         */
+        fun current(): ActiveChargeAssistTrend {
+            // Samples from before a pause in polling are too old to say anything about now.
+            val now = SystemClock.elapsedRealtime()
+            samples.removeAll { now - it.time > TREND_WINDOW_MS }
+            if (samples.size < TREND_MIN_SAMPLES) return ActiveChargeAssistTrend.UNKNOWN
+
+            val half = samples.size / 2
+            val older = samples.take(half).map { it.value }.average()
+            val newer = samples.takeLast(half).map { it.value }.average()
+            val change = newer - older
+
+            return when {
+                change >= TREND_MIN_CHANGE -> ActiveChargeAssistTrend.RISING
+                change <= -TREND_MIN_CHANGE -> ActiveChargeAssistTrend.FALLING
+                else -> ActiveChargeAssistTrend.STEADY
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The stepState values in which the step is running past its ramp-up, so that live readings
+         * can be judged against the goals.
+         */
+        private val SAMPLING_STEP_STATES = setOf("DATA_SAMPLE", "STEP_TIMER")
+
+        /**
+         * A trend needs this many samples within the window, and an average change of at least
+         * TREND_MIN_CHANGE, in the unit of the reading, to count as rising or falling.
+         */
+        private const val TREND_WINDOW_MS = 60_000L
+        private const val TREND_MIN_SAMPLES = 4
+        private const val TREND_MIN_CHANGE = 0.5
+
         /**
          * The log uses this fixed name, so each share overwrites the previous file.
          */
